When the passenger form is incomplete, isValid() tells the user too little. Only the first empty field shows that it is required, so several gaps take several attempts to find. An unpicked gender shows nothing at all: with every field filled, the form is still rejected without a visible reason. Please make the form point out everything it still needs in a single check, gender included, and bring the first missing item into view where the screen can scroll. Picking a gender should clear its message. The result of isValid() itself must stay the same.

I start from what isValid does today. It builds a list of first name, last name and national code, and appends birth date, passport number and passport expiry according to the flags in inputs. It then takes the first entry whose text is blank, calls setError with R.string.passenger_field_required on that entry alone, and returns empty == null && passenger.gender != null.

That return line holds the worst gap. Gender takes part in the result, but nothing on screen reflects it, and the comment there says so: gender shows no error of its own. Suppose only the birth date is required, the three text fields are filled, the birth date is "1990-05-01" and neither radio button is checked. The present lines check four fields, find empty to be null, never call setError, and return false because passenger.gender is null. The user sees a complete-looking form that is refused without an explanation.

The second gap comes from firstOrNull. Take the same inputs with the first name "   ", the last name filled, and the national code, the birth date and the gender all missing. The first check marks only the first name. Once that is filled, the next check marks the national code, the one after that marks the birth date, and a fourth check fails silently because of gender. Four attempts are needed to learn four facts that the view knows from the start.

The smallest fix would be to replace firstOrNull with filter and add a special case for gender after the loop. I don't like it, because the order of the form is already written out twice: once in init, where gender sits between nationalCode and birthDate, and once in isValid, where gender comes last. Bringing the first missing item into view needs the on-screen order, so the special case would need logic to slot gender back into the middle. The three required flags are also read in two places, in setInputs for visibility and in isValid for the check.

So I describe the form once, as a list of rows in on-screen order. Each Row knows its view, whether a given ChargeTypeItem asks for it, whether it is still missing, and how it shows that it is required. The init block adds the views from that list, setInputs sets visibility from it, and isValid filters it. A field that is shown but not checked, or checked but not shown, can then no longer arise from setInputs and isValid drifting apart.

Six of the seven rows are a CustomEditText with the same notion of missing, namely text.isBlank(), and the same call to setError. The helper textRow covers them, and its isAsked parameter defaults to always true, which suits the two names and the national code. The three optional rows pass a lambda that reads their own flag. Gender is the only row that I write out in full, since its answer lives in passenger.gender and not in a text.

Gender needs something visible to show. Calling setError on a RadioButton is tempting because it inherits the method from TextView, but the platform shows that message in a popup only while the view has focus, and a radio button normally does not take focus from a touch. A small TextView under the group is plainer and always readable. It reuses R.string.passenger_field_required, so no new text has to be translated, and it starts as GONE. I take its colour from android.R.color.holo_red_dark. Resources.getColor with a single argument is deprecated, but it works on every API level, and I don't know the minimum level of this app, so I suppress that warning on the one property.

I put the radio group and its label together in a vertical LinearLayout, and that container becomes the row's view. The alternative is to add the label as an eighth child of the form, but then init would need different margins for it, and scrolling to the gender row could leave the label below the visible edge. With the container, the same margins apply to all seven rows and the distances between neighbours stay as they are while the label is GONE.

The label must disappear as soon as the user answers. The group's OnCheckedChangeListener already sets passenger.gender, so hiding the label there covers a tap and also a prefill through setPassengerData, because checking a button fires the same listener. I declare genderError before gender, so that the lambda refers to a property that is already initialised. The comment in setPassengerData about what a match fires needs to mention the label as well.

For bringing the first missing row into view I use View.requestRectangleOnScreen with the row's own bounds. It asks the parents to scroll, so this view need not know which kind of scrolling container surrounds it, and it has no effect if there is none. The request has to be posted: when the label turns VISIBLE, the gender row is not yet laid out at its new height, and a rectangle taken immediately would leave the label out. The errors of the text fields may change their height too, which is another reason to wait for the layout.

The result of isValid does not move. Before, it is true exactly when no asked field is blank and passenger.gender is not null. Afterwards it is true exactly when no asked row is missing, and the gender row is always asked and is missing precisely when passenger.gender is null. The activity that hosts the form calls isValid in an if, so it keeps taking the same branch. What it gets in addition is more marked fields and possibly a scroll. No public signature changes.

In the first example, the new lines find one missing row, the gender one, make its label visible, request a scroll to it and return false. In the second example, missing holds first name, national code, gender and birth date, in that order. All four are marked in one call, the scroll goes to the first name, and the result is false as before.

One thing still has to be checked. I assume that CustomEditText drops its error when its text changes, as a platform EditText does. The present code probably relies on this already, since nothing in isValid clears the error of a field that has since been filled. Marking several fields at once makes this more noticeable, but it does not create a new dependency. In setInputs, the three always-asked fields and gender are now set to VISIBLE as well. They are already visible, so that has no effect.

A test should pin down the silent case first: with all fields filled and no gender, isValid returns false and the label is VISIBLE, and after a radio button is checked the label is GONE and isValid returns true. A second test should leave several fields blank and expect an error on each of them after a single call. A third should require only the birth date, leave the passport fields empty, and expect those to be hidden, unmarked and without influence on the result.

@@ -4,16 +4,20 @@
  * the same with its radio tags. The two date fields only ask the listener to pick a date, and the
  * host answers through setBirthDate or setPassportExpDate. setInputs decides which optional fields
  * show and which of them isValid checks. Set the listener before setPassengerData if the prefill
- * should be reported, since filling the fields fires the same watchers.
+ * should be reported, since filling the fields fires the same watchers. The rows list describes the
+ * form once, in on-screen order; the layout, setInputs and isValid all work from it.
  */
 package ir.mimelin.android.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.RadioButton
 import android.widget.RadioGroup
+import android.widget.TextView
 import booking.Passenger
 import df.ChargeTypeHelper
 import ir.mimelin.android.R
@@ -38,6 +42,17 @@
     }
 
     /**
+     * One row of the form: its view, whether the inputs ask for it, whether its answer is still
+     * missing, and how it shows that it is required.
+     */
+    private class Row(
+        val view: View,
+        val isAsked: (ChargeTypeHelper.ChargeTypeItem) -> Boolean,
+        val isMissing: () -> Boolean,
+        val showRequired: () -> Unit
+    )
+
+    /**
      * The only Passenger this view ever holds; every report passes this same instance, so a
      * listener that keeps it sees later edits too.
      */
@@ -54,6 +69,15 @@
     private val firstName = field(R.string.passenger_first_name) { passenger.firstName = it }
     private val lastName = field(R.string.passenger_last_name) { passenger.lastName = it }
     private val nationalCode = field(R.string.passenger_national_code) { passenger.nationalCode = it }
+    /**
+     * Says that the gender is required. isValid shows it, and a pick in the group hides it again.
+     */
+    @Suppress("DEPRECATION") // getColor with a theme needs API 23.
+    private val genderError = TextView(context).apply {
+        setText(R.string.passenger_field_required)
+        setTextColor(resources.getColor(android.R.color.holo_red_dark))
+        visibility = GONE
+    }
     /**
      * The checked button's tag (MALE or FEMALE) becomes passenger.gender; when no button is
      * checked the lookup finds nothing, so gender becomes null.
@@ -66,8 +90,18 @@
         addView(RadioButton(context).apply { id = generateViewId(); setText(R.string.female); tag = FEMALE })
         setOnCheckedChangeListener { group, checkedId ->
             passenger.gender = group.findViewById<RadioButton>(checkedId)?.tag as? String
+            genderError.visibility = GONE
             listener?.onPassengerChanged(passenger)
         }
+    }
+    /**
+     * The group and its error as one row, so that they share the margins and scroll into view
+     * together.
+     */
+    private val genderField = LinearLayout(context).apply {
+        orientation = VERTICAL
+        addView(gender)
+        addView(genderError)
     }
     /**
      * Picked rather than typed: its text and the passenger's birth date change only through
@@ -77,13 +111,25 @@
     private val passportNumber = field(R.string.passenger_passport_number) { passenger.passportNumber = it }
     private val passportExpDate = picked(R.string.passenger_passport_expire_date) { listener?.onPassportExpDateClick() }
 
+    /**
+     * Every row of the form, in on-screen order.
+     */
+    private val rows = listOf(
+        textRow(firstName),
+        textRow(lastName),
+        textRow(nationalCode),
+        Row(genderField, { true }, { passenger.gender == null }, { genderError.visibility = VISIBLE }),
+        textRow(birthDate) { it.dateOfBirthRequired },
+        textRow(passportNumber) { it.passportNumberRequired },
+        textRow(passportExpDate) { it.passportExpireDateRequired }
+    )
+
     init {
         orientation = VERTICAL
         val margin = dpToPxInt(16)
-        // The list order is the on-screen order; 8 dp above and below each field leaves 16 dp
-        // between neighbours.
-        listOf(firstName, lastName, nationalCode, gender, birthDate, passportNumber, passportExpDate).forEach {
-            addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
+        // 8 dp above and below each row leaves 16 dp between neighbours.
+        rows.forEach {
+            addView(it.view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT).apply {
                 setMargins(margin, margin / 2, margin, margin / 2)
             })
         }
@@ -112,6 +158,20 @@
         input.setOnClickListener { onClick() }
     }
 
+    /**
+     * The row of a text or date field, asked always unless [isAsked] says otherwise. isBlank counts
+     * whitespace as missing.
+     */
+    private fun textRow(
+        editText: CustomEditText,
+        isAsked: (ChargeTypeHelper.ChargeTypeItem) -> Boolean = { true }
+    ) = Row(
+        editText,
+        isAsked,
+        { editText.text.isBlank() },
+        { editText.setError(R.string.passenger_field_required) }
+    )
+
     fun setOnPassengerInformationChangeListener(listener: OnPassengerInformationChangeListener) {
         this.listener = listener
     }
@@ -120,9 +180,7 @@
     fun setInputs(inputs: ChargeTypeHelper.ChargeTypeItem, passengerPosition: Int) {
         this.inputs = inputs
         // Hiding a field does not clear a value it already put in the passenger.
-        birthDate.visibility = if (inputs.dateOfBirthRequired) VISIBLE else GONE
-        passportNumber.visibility = if (inputs.passportNumberRequired) VISIBLE else GONE
-        passportExpDate.visibility = if (inputs.passportExpireDateRequired) VISIBLE else GONE
+        rows.forEach { it.view.visibility = if (it.isAsked(inputs)) VISIBLE else GONE }
     }
 
     /** Fills the fields from [data]; the edits then report a passenger that keeps its other details. */
@@ -135,7 +193,7 @@
         lastName.setText(data.lastName ?: "")
         nationalCode.setText(data.nationalCode ?: "")
         // A gender other than MALE or FEMALE finds no button and leaves the group as it was; a
-        // match fires the group's listener, which sets passenger.gender.
+        // match fires the group's listener, which sets passenger.gender and hides genderError.
         gender.findViewWithTag<RadioButton>(data.gender)?.isChecked = true
         // Dates go through the setters so that the passenger gets them as well; a null date leaves
         // the earlier one in place.
@@ -158,20 +216,26 @@
         listener?.onPassengerChanged(passenger)
     }
 
-    /** Whether every field asked is filled; the first empty one shows that it is required. */
+    /**
+     * Whether every row asked is answered, gender included. Each missing one shows that it is
+     * required, and the first of them is brought into view.
+     */
     fun isValid(): Boolean {
-        // For example, with only the birth date required, the list is first name, last name,
-        // national code and birth date.
-        val fields = listOf(firstName, lastName, nationalCode) +
-            listOfNotNull(birthDate.takeIf { inputs.dateOfBirthRequired },
-                passportNumber.takeIf { inputs.passportNumberRequired },
-                passportExpDate.takeIf { inputs.passportExpireDateRequired })
-        // isBlank counts whitespace as empty, and only the first empty field gets the error; the
-        // others show theirs once it is filled.
-        val empty = fields.firstOrNull { it.text.isBlank() }
-        empty?.setError(R.string.passenger_field_required)
-        // Gender is checked apart from the fields and shows no error of its own.
-        return empty == null && passenger.gender != null
+        // For example, with only the birth date required, the rows checked are first name, last
+        // name, national code, gender and birth date.
+        val missing = rows.filter { it.isAsked(inputs) && it.isMissing() }
+        missing.forEach { it.showRequired() }
+        missing.firstOrNull()?.let { scrollTo(it.view) }
+        return missing.isEmpty()
+    }
+
+    /**
+     * Asks the parents to scroll until [row] is on screen; without a scrolling parent nothing moves.
+     */
+    private fun scrollTo(row: View) {
+        // Posted, because an error that has just appeared changes the row's height only with the
+        // next layout.
+        post { row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false) }
     }
 
     companion object {
